The position column of the geofence vehicle table tells the user a vehicle's position only through the colour of a marker: yellow, black, green, red, the primary colour or grey. Nothing else says which code a marker stands for. Someone who cannot tell those colours apart, or who uses a screen reader, cannot read the column. Every marker should carry a spoken description of its position code. Screens that want it should also be able to show the code itself as plain text in that column. The existing two-argument construction must keep today's marker display.

Today onBindCellViewHolder treats column 1 specially. It makes imgMarker visible, hides tv, and passes String.valueOf of the cell data to getPostionName. That method only applies a colour filter: S gives new_yellow, P black, M new_green, U new_red, "All" colorPrimary, and anything else new_grey. Its own Javadoc says the colour filter on iv is its only effect. So the colour is the whole message. The marker never gets a content description, and the cell's tv is hidden, so no text in the cell names the code.

That leaves two gaps. A screen reader reaching a marker finds an image with no description, so it has nothing useful to announce. A sighted user who confuses red and green, or yellow and grey, has no fallback, because the letter that decides the colour never appears on screen. Both come from the same design choice: the code is reduced to a colour and then thrown away.

The first part of the fix belongs in getPostionName, since that is where the code and the marker meet. After the switch sets the tint, the marker also gets a content description built from the same code. I keep that wording in a small helper next to it, describePosition. It returns "Position " plus the code for the five codes the switch recognises, and "Position unknown" for everything else. That mirrors the grey default branch, so the set of codes that gets a specific colour is also the set that gets a specific description. I don't invent long names for S, P, M and U. Nothing in this class says what the letters mean, and announcing the code is exactly what a sighted user with good colour vision gets from the legend the colours probably map to.

The second part is an option to show the code as text instead of the marker. The cell layout already holds both a tv and an imgMarker, and the else branch already knows how to show a cell as text through viewHolder.setData. So the least invasive route is to let column 1 fall into that branch when the option is on. The condition becomes columnPosition == 1 && !showPositionCode. No new layout work is needed, and the text cell looks exactly like its neighbours.

I considered showing the marker and the code together, with both views visible in column 1. I don't know how geo_table_cell_layout arranges tv and imgMarker. They may well overlap in a frame. Making both visible could then produce a letter drawn over the marker. The swap keeps to the two states the bind method already produces, and both are known to render. I also considered writing the code into tv by hand with setText. setData is already the path for text cells, though, and it probably formats the data the same way for every column. Reusing it keeps column 1 consistent with the others when the option is on.

The option needs a way in. The one caller today constructs the adapter with the list and the context. That call has to keep compiling and keep showing markers. So the existing constructor stays with its signature and delegates to a new three-argument one with showPositionCode false. The new constructor holds the body the old one had: the vehiclesGeofence and context assignments, the CommonPreference creation and the log line, in the same order. I also add setShowPositionCode and isShowPositionCode. A screen that builds the adapter in one place and reads a user setting elsewhere can then flip it without a new constructor call. I don't trigger any refresh from the setter. I'm not going to assume what notification methods the table library exposes beyond what this class already calls. The setter's Javadoc says instead that it affects cells bound afterwards, so it should be set before setAllItems.

Recycling deserves a look, because holders move between columns. The existing code already sets both visibilities in both branches for that reason, and that stays true. With the option on, column 1 takes the else branch, sets tv visible and imgMarker gone, and calls setData. With the option off, it takes the marker branch as before. The content description is set on every marker bind, not only for some codes. That matters: a holder recycled from an "S" row to a missing-data row must not keep announcing "Position S". Because every path through getPostionName ends by setting the description, a stale one cannot survive a rebind. In text mode the marker is gone, so whatever description it carries is not reachable.

Take the cell data "S" in column 1. Under the present lines the marker becomes visible and tinted new_yellow, with no content description, and tv is hidden. Under the new lines with the default constructor, the marker is tinted new_yellow exactly as before and described as "Position S". With showPositionCode true, the marker is gone and tv is visible. tv shows whatever setData writes for that cell, which is probably the letter S.

Now take a cell whose data is null. String.valueOf gives "null", which today falls to the grey default with no description. Afterwards the tint is still new_grey, and the description is "Position unknown" because describePosition also falls to its default. With the option on, the cell is handled by setData like any other null text cell. Whatever that shows, it shows in the other columns too, so column 1 behaves no differently from them.

The comments have to follow the code. The class header says column 1 shows a tinted marker. It now also says the marker is described for screen readers, or that the plain code is shown as text when the adapter is built to do so. The comment in onBindCellViewHolder says column 1's code becomes a marker colour instead of text; it gets the exception for showPositionCode. The Javadoc on getPostionName says the colour filter is its only effect. That stops being true, so it now mentions the content description as well. The note that it returns nothing stays relevant, since the method still returns nothing.

Columns other than 1 are untouched: they still go through the else branch exactly as before. Row headers, column headers and the corner view keep their inflation and binding as they are. The switch in getPostionName keeps every case and colour, so the visual output of the default configuration is identical. The only visible-to-code differences for existing callers are the new content description on markers and the new constructor and accessors.

A test should pin down a few things. For each of S, P, M, U and All, binding column 1 with the default constructor leaves imgMarker visible, tv gone, and a content description of "Position " plus the code. Null or unrecognised data yields "Position unknown" and the grey tint. With showPositionCode true, column 1 leaves tv visible and imgMarker gone, and goes through setData just like column 0. Another check is that rebinding a recycled holder from a recognised code to null data replaces the description rather than keeping the old one.

I leave the unused vehiclesGeofence field and the commonPreference field alone. They may be relied on by later work, and the option has nothing to do with them. The hard-coded column index stays 1. It is tied to how GeofenceAdapter builds its cell list, and changing that is a separate concern.

@@ -2,7 +2,9 @@
  * Supplies the per-site vehicle table shown by GeofenceAdapter. It inflates the geo layouts for
  * cells, column headers, row headers and the corner, and binds each one from the items passed in
  * through setAllItems. Cells in column 1 show a marker image tinted by the vehicle's position
- * code, and the other columns show text. Row headers show the vehicle id as text.
+ * code and described by it for screen readers, or the plain code as text when the adapter is
+ * built to show position codes; the other columns show text. Row headers show the vehicle id as
+ * text.
  */
 package com.fenlaren.ui.adapter;
 
@@ -32,11 +34,31 @@
     Context context;
     CommonPreference commonPreference;
     List<VehiclesGeofence> vehiclesGeofence;
+    // When true, column 1 shows the raw position code as text instead of the tinted marker, for
+    // readers who cannot tell the marker colours apart.
+    boolean showPositionCode;
     public GeofenceTableAdapter(List<VehiclesGeofence> vehiclesGeofence, Context context) {
+        this(vehiclesGeofence, context, false);
+    }
+
+    public GeofenceTableAdapter(List<VehiclesGeofence> vehiclesGeofence, Context context, boolean showPositionCode) {
         this.vehiclesGeofence=vehiclesGeofence;
         this.context  = context;
+        this.showPositionCode = showPositionCode;
         commonPreference=new CommonPreference(context);
         Log.d("koks","GeofenceTableAdapter");
+    }
+
+    /**
+     * Switches column 1 between the tinted marker and the plain position code. It affects cells
+     * bound after the call, so set it before handing items to setAllItems.
+     */
+    public void setShowPositionCode(boolean showPositionCode) {
+        this.showPositionCode = showPositionCode;
+    }
+
+    public boolean isShowPositionCode() {
+        return showPositionCode;
     }
 
     @Override
@@ -50,9 +72,10 @@
     public void onBindCellViewHolder(AbstractViewHolder holder, CellItem cellItemModel, int columnPosition, int rowPosition) {
         GeoCellViewHolder viewHolder = (GeoCellViewHolder) holder;
         // Column 1 is the position column built by GeofenceAdapter.getCellList, so its code
-        // becomes a marker colour instead of text. Both branches set both visibilities because
-        // holders are recycled across columns.
-        if (columnPosition == 1){
+        // becomes a marker colour instead of text, unless showPositionCode asks for the code as
+        // text like any other column. Both branches set both visibilities because holders are
+        // recycled across columns.
+        if (columnPosition == 1 && !showPositionCode){
             viewHolder.imgMarker.setVisibility(View.VISIBLE);
             viewHolder.tv.setVisibility(View.GONE);
             // String.valueOf turns null cell data into "null", which falls through to the default
@@ -105,8 +128,9 @@
 
     /**
      * Tints the marker by position code: S yellow, P black, M green, U red, "All" the primary
-     * colour, and anything else grey. It returns nothing; its only effect is the colour filter set
-     * on iv.
+     * colour, and anything else grey. It returns nothing; its effects are the colour filter and
+     * the content description set on iv, the latter on every call so recycled markers never keep
+     * an old description.
      */
     public void getPostionName(String position, AppCompatImageView iv) {
         switch (position) {
@@ -129,5 +153,24 @@
                 iv.setColorFilter(context.getResources().getColor(R.color.new_grey));
                 break;
         }
+        iv.setContentDescription(describePosition(position));
+    }
+
+    /**
+     * Spoken text for the marker, so screen readers announce the code the colour stands for.
+     * Codes the tint switch does not recognise, including "null" for missing data, read as
+     * unknown, matching the grey default.
+     */
+    String describePosition(String position) {
+        switch (position) {
+            case "S":
+            case "P":
+            case "M":
+            case "U":
+            case "All":
+                return "Position " + position;
+            default:
+                return "Position unknown";
+        }
     }
 }
